The free exit screen can send the courier back further than it should. When it opens with invalid arguments, or when the roadmap updates again just after the order has dropped out of it, the screen can ask to go back twice, and the second request closes the screen underneath. A tap on the disagree button in that short interval can also open the chat from a screen that is already going away. The screen should close itself only once, and the disagree button should do nothing while it is closing. Otherwise, couriers lose their place mid-delivery.

This screen has two automatic exits, and neither knows about the other. In `onCreate`, an `orderId` of -1 or a null `pdfLink` leads to `getRouteNavController().navigateUp()`. In `handleRoadmap`, a null `order` leads to `getMainNavController().navigateUp()`. Both calls are unconditional, so whichever runs second goes back one step more than intended.

The cause is timing. `navigateUp` updates the navigation back stack straight away, but the fragment transaction that removes the screen is normally only scheduled. Until it runs, the fragment can keep building its view and receiving callbacks. The observer is tied to `viewLifecycleOwner`, which protects against updates after the view is destroyed but not against updates that arrive between the `navigateUp` call and that destruction.

Take an invalid opening with `orderId` -1 while the shared roadmap holds a single order with id 7. At present `onCreate` navigates up and never assigns `viewModel.orderId`. If the view is still built, `obtainUI` observes the roadmap, the lookup probably fails because no real id was set, and a second `navigateUp` follows. With the new code, the first successful `navigateUp` sets `isLeaving` to true, `obtainUI` returns right after `super.obtainUI()`, and no second request is made.

The other case starts with valid arguments, say `orderId` 42. Two roadmap values arrive in quick succession and neither contains order 42, or it is listed with a status past `OrderStatus.DELIVERY`. Today each value makes `order` null and each one navigates up, so the second can close whatever lay beneath. With the new code the first value goes through `leaveOnce` and sets the flag, and the second finds the flag set and does nothing. A roadmap that still lists order 42 at `OrderStatus.DELIVERY` leaves the screen open, as it does now.

I want one piece of state shared by both exits, because a check in `handleRoadmap` alone would not know that `onCreate` has already left. Removing the observer on the first exit is another option, but it does nothing for the disagree button, and `viewLifecycleOwner` is not available yet in `onCreate`. Sending both exits through the same controller would not help either, since two calls on one controller still go back twice. I therefore keep each exit on the controller it uses today and put only the once-only rule in `leaveOnce`.

The flag takes its value from the result of `navigateUp` instead of being set to true beforehand. `navigateUp` returns false when it could not navigate, and in that case the courier is still on this screen. If the flag were set anyway, later roadmap updates would be ignored and the screen could get stuck. With the result stored, a failed exit in `onCreate` still lets `obtainUI` observe the roadmap and try the main controller, so that fallback is preserved.

The disagree button needs the same rule. Its listener currently calls `navigateTo` with `R.id.moveToChatStarting` whatever state the screen is in, so a tap after an exit has started would navigate from the destination underneath. I move that call into `openChat`, which returns early when `isLeaving` is true and otherwise passes exactly the same arguments. The early return in `obtainUI` also means that the button gets no listener at all when the opening was invalid, which is fine for a view that is about to disappear.

The flag can be a plain field with no saved state. If the fragment is recreated, `onCreate` checks the arguments again and the roadmap observer evaluates the current value again, so a new instance reaches its own decision. The treatment of a null roadmap does not change: it still counts as a missing order and closes the screen, only no more than once. Nothing changes for the rest of the program, because the new members are private and the `analytics` injection that Hilt performs is not involved. The header comment does need updating, since it says `obtainUI` always observes the roadmap.

A test should open the screen with `orderId` -1 and a roadmap already present, and check that only one `navigateUp` succeeds across both controllers. A second should deliver two roadmaps without the order before the pending transaction runs and expect one step back. A third should make `navigateUp` return false the first time and check that the next update tries again. It is also worth checking that a disagree tap opens the chat normally, and does nothing once the screen is closing.

@@ -1,10 +1,12 @@
 /*
  * Shows the screen for one order's PDF link and closes it when the order no longer needs it. In
  * onCreate the navigation arguments are checked: invalid ones send the user back through the route
- * controller, and valid ones seed FreeExitViewModel with the order id and link. obtainUI then
- * observes the roadmap shared through the activity-wide OrderViewModel and sends the disagree
- * button to the chat start destination. Roadmap checks match orders against viewModel.orderId, so
- * that field must be set before roadmap updates are handled.
+ * controller, and valid ones seed FreeExitViewModel with the order id and link. Unless the screen
+ * is already closing, obtainUI then observes the roadmap shared through the activity-wide
+ * OrderViewModel and sends the disagree button to the chat start destination. Roadmap checks match
+ * orders against viewModel.orderId, so that field must be set before roadmap updates are handled.
+ * The view can outlive the call that closes the screen, so both automatic exits go through
+ * leaveOnce, which keeps a second navigateUp from closing the screen underneath as well.
  */
 package com.x5.courierapp.features.freeExit
 
@@ -40,6 +42,10 @@
 
     private val navArgs: FreeExitFragmentArgs by navArgs()
 
+    // True once navigateUp has succeeded for this screen. The fragment and its view stay alive
+    // until the pending fragment transaction runs, so callbacks can still arrive after that.
+    private var isLeaving = false
+
     override fun getToolbarButtonType(): ToolbarButtonType = ToolbarButtonType.BACK
     override fun getToolbarTransparency(): Boolean? = true
 
@@ -48,7 +54,7 @@
         // -1 is the value FreeExitFragmentArgs uses when no orderId was passed, and pdfLink may be
         // null even when its key is present.
         if (navArgs.orderId == -1L || navArgs.pdfLink == null) {
-            getRouteNavController().navigateUp()
+            leaveOnce { getRouteNavController().navigateUp() }
         } else {
             viewModel.orderId = navArgs.orderId
             viewModel.setPdfLink(navArgs.pdfLink)
@@ -57,12 +63,14 @@
 
     override fun obtainUI() {
         super.obtainUI()
+        // With invalid arguments onCreate has already sent the user back, yet this view may still
+        // be built. viewModel.orderId was never set then, so there is no order to look for.
+        if (isLeaving) return
         // Tying the observer to viewLifecycleOwner removes it when the view is destroyed, so stale
-        // views get no updates.
+        // views get no updates. Updates that come between navigateUp and that moment still reach
+        // handleRoadmap, and leaveOnce ignores them.
         orderViewModel.roadmapState.observe(viewLifecycleOwner, ::handleRoadmap)
-        updBinding.updDisagree.setOnClickListener {
-            getMainNavController().navigateTo(R.id.moveToChatStarting, null, true, null, false)
-        }
+        updBinding.updDisagree.setOnClickListener { openChat() }
     }
 
     // Leaves the screen once the order is gone from the roadmap or has moved past delivery.
@@ -74,7 +82,21 @@
             ?.find { it.id == viewModel.orderId && it.status <= OrderStatus.DELIVERY }
         // order is also null when the roadmap or its order list is null.
         if (order == null) {
-            getMainNavController().navigateUp()
+            leaveOnce { getMainNavController().navigateUp() }
         }
     }
+
+    // Ignores taps while the screen is closing, because the main controller would then navigate
+    // from the destination underneath.
+    private fun openChat() {
+        if (isLeaving) return
+        getMainNavController().navigateTo(R.id.moveToChatStarting, null, true, null, false)
+    }
+
+    // Runs navigateUp unless an earlier call has already succeeded. A false result means the user
+    // is still on this screen, so isLeaving stays false and a later roadmap update can try again.
+    private inline fun leaveOnce(navigateUp: () -> Boolean) {
+        if (isLeaving) return
+        isLeaving = navigateUp()
+    }
 }
